The Testament catalogue only works in one direction. Code can turn a cluster and a die face into a weapon key, but nothing answers which cluster and face a known key sits on. Any entity or test that needs this has to copy the table or search it by hand. The cluster table and the key-to-item map are also two separate lists. If they drift apart, for example through a typo or a forgotten entry, nothing fails; that weapon quietly rolls an empty stack. I want a lookup from a key back to its cluster and face. A catalogue that is inconsistent should fail when the class loads, not at roll time.

Today the class holds two independent structures. DICE_GROUPS is a five-by-six array of keys, where the row is the cluster and the column is the face minus one. KEY_TO_ITEM is built with Map.ofEntries from thirty explicit entries. getWeaponKeyForGroup clamps a cluster and face and indexes the array. createStack looks a key up in the map and returns ItemStack.EMPTY when the key is absent. Both structures only run forward: cluster and face give a key, and a key gives an item.

The file's own header says every key in the table needs an entry in the map, or createStack returns an empty stack for that weapon. That is the weakness. The invariant is written in prose, and nothing enforces it. Map.ofEntries rejects a key that appears twice in the map, but it has no idea what DICE_GROUPS contains. Suppose someone edits a row and writes "five_fire_lances", or adds a weapon to the map and forgets the table. The class still loads, a die still rolls, and the summoned weapon is simply nothing. The reverse mistake is silent too: an item in the map that no row mentions can never be rolled.

The missing direction is the feature. The dice entity rolls a face on a cluster and gets a key. Other code, such as the Caesar entity, the helper entity test or the weapon entity, probably wants to go the other way at times. It might need to know which die and face a given weapon belongs to, so it can show the matching face, re-roll within the same cluster, or assert that a helper got the right cluster. Right now that means looping over DICE_GROUPS, and the array is private, so outside code cannot even do that.

I considered restructuring the whole catalogue into a single table of key-and-item rows, with both DICE_GROUPS and the map derived from it. That removes the duplication at the root. But it rewrites all thirty entries and changes the private layout every reader of this file knows, and it still needs a derived reverse index afterwards. Keeping both declarations as they stand and building the reverse index from DICE_GROUPS is a smaller change. During that same pass I can cross-check the table against KEY_TO_ITEM, which gives the same safety. The two lists stay separate, but they can no longer disagree without the class refusing to initialise.

The index is a new private static Map from key to a two-element int array holding the cluster and the face. The face is 1-based, the same numbering getWeaponKeyForGroup takes. A private static method builds it and runs as the field's initialiser. Static fields initialise in textual order, so the new field must come after KEY_TO_ITEM. I place it directly below the map, so both DICE_GROUPS and KEY_TO_ITEM are already assigned when the builder reads them.

The builder walks every cluster and every face. First it checks that each row has exactly six faces. getWeaponKeyForGroup clamps faces into one to six and subtracts one, so a row of five would throw ArrayIndexOutOfBoundsException on face six, and a row of seven would leave its last weapon unreachable. Next it checks that KEY_TO_ITEM contains each key, which catches the typo case. Then it uses putIfAbsent and throws when a key already has a position, which catches a key that appears twice in the table. Map.ofEntries already guards against duplicates in the map, but not in the array. After the walk it goes over KEY_TO_ITEM's key set and throws for any item that no cluster places. Each failure is an IllegalStateException that names the offending key or cluster, so the message tells a maintainer what to fix. The finished map goes through Map.copyOf, making the index immutable, like KEY_TO_ITEM.

Throwing during static initialisation is deliberate. The class will fail with ExceptionInInitializerError the first time anything touches it, which in practice means mod loading or the first skill use. That is far louder than an empty stack in a player's hand. With the current data nothing throws. I compared the thirty keys in the five rows against the thirty map entries, and they match one to one, with six per row and no repeats. So no caller sees a difference unless the data is later broken.

Two public lookups use the index. getGroupForKey returns the cluster, or -1 for an unknown key. getFaceForKey returns the 1-based face, or 0 for an unknown key. I picked sentinels outside the valid ranges over Optional or OptionalInt because the rest of the class works in plain ints. getWeaponKeyForGroup takes plain ints, and allocateGroups returns an int array, so a caller can pass the results straight back. I keep two separate methods instead of returning the array, so callers cannot modify the index's contents through a shared reference.

Null keys behave as they do in createStack. The index comes from Map.copyOf, so get with a null key throws NullPointerException instead of returning the sentinel. createStack's comment already documents this for its own lookup, and I say the same in the new Javadoc so the two entry points are consistent.

An example under the current code: given "five_fire_lance", nothing in the class answers where it sits. A caller can only call createStack and get a stack of one five-fire-lance item, with no position. Under the new lines, getGroupForKey("five_fire_lance") returns 1 and getFaceForKey("five_fire_lance") returns 3. getWeaponKeyForGroup(1, 3) returns "five_fire_lance" again, which is exactly the example already in that method's comment, so I extend that comment to mention the inverse. For an unknown key such as "spear", the lookups return -1 and 0, and createStack("spear") still returns ItemStack.EMPTY as before.

A second example shows what the checks catch. Imagine the first row read "longswrod" instead of "longsword". Today the class loads, and getWeaponKeyForGroup(0, 1) returns "longswrod". createStack finds no supplier and returns an empty stack, so the first die face of cluster 0 summons nothing, and in addition the real longsword item is never rolled. With the new builder, loading fails with "Testament key has no item: longswrod" before any of that can happen.

Comments also need attention. The header claims the only state is DICE_GROUPS and KEY_TO_ITEM, and that a missing map entry leads to an empty stack. Both statements become false, so I rewrite that part to mention the index and to say that a mismatch now fails at class initialisation. The Javadoc on DICE_GROUPS gains a note that each row must hold six distinct keys, each with an item. The Map.ofEntries comment gains a note that the array side is checked separately. createStack's Javadoc still holds, because an arbitrary unknown string still yields EMPTY and the supplier can still return null. The only new import is java.util.HashMap for the mutable map used while building.

A test should pin the round trip. For every cluster from 0 to 4 and every face from 1 to 6, it should take the key from getWeaponKeyForGroup and check that getGroupForKey and getFaceForKey return that same cluster and face. It should also confirm that -1 and 0 come back for a key outside the table, and that createStack returns a non-empty stack for each of the thirty keys. Nothing in allocateGroups or createStack changes, so the existing skill, entity and weapon tests should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps the thirty Testament weapon keys to registered items and turns them into item stacks. A
  * caller uses allocateGroups to pick a cluster for each slot, getWeaponKeyForGroup to turn a
- * cluster and a die face into a key, and createStack to build the item for that key. The only
- * state is the static DICE_GROUPS table and the KEY_TO_ITEM map, both fixed at class
- * initialisation. Every key in the table needs an entry in the map, or createStack returns an
- * empty stack for that weapon.
+ * cluster and a die face into a key, and createStack to build the item for that key.
+ * getGroupForKey and getFaceForKey go the other way, from a key back to its cluster and face.
+ * The state is the static DICE_GROUPS table, the KEY_TO_ITEM map and the KEY_TO_POSITION index
+ * derived from the table, all fixed at class initialisation. Every key in the table needs an
+ * entry in the map and every map entry needs a place in the table; a mismatch makes class
+ * initialisation fail instead of rolling an empty stack later.
  */
 package org.valrolix.petals.registry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.util.RandomSource;
@@ -25,7 +28,10 @@
     private PetalsWeapons() {
     }
 
-    /** Key per face (1–6) for each dice cluster. */
+    /**
+     * Key per face (1–6) for each dice cluster. Each row must hold six keys, no key may appear
+     * twice, and each key must have an item in KEY_TO_ITEM; indexPositions checks all three.
+     */
     private static final String[][] DICE_GROUPS = {
             {"longsword", "rapier", "glaive", "greatsword", "shotel", "tomahawk"},
             {"swordbreaker", "executioner", "five_fire_lance", "jousting_lance", "rapier_maingauche", "longbow"},
@@ -46,7 +52,7 @@
 
     /**
      * Map.ofEntries throws at class initialisation if a key appears twice, and the resulting map
-     * cannot be changed.
+     * cannot be changed. Agreement with DICE_GROUPS is checked separately by indexPositions.
      */
     private static final Map<String, ItemSupplier> KEY_TO_ITEM = Map.ofEntries(
             Map.entry("longsword", ReincarnationToolItems.TESTAMENT_LONGSWORD::get),
@@ -81,6 +87,43 @@
             Map.entry("javelin", ReincarnationToolItems.TESTAMENT_JAVELIN::get)
     );
 
+    /**
+     * Cluster and face of each key, read off DICE_GROUPS. Holds {group, face} with the face
+     * 1-based, the same numbering getWeaponKeyForGroup takes. Declared after KEY_TO_ITEM so both
+     * tables are assigned when it is built.
+     */
+    private static final Map<String, int[]> KEY_TO_POSITION = indexPositions();
+
+    /**
+     * Builds the reverse index and checks the table against KEY_TO_ITEM, so a typo or a missing
+     * item fails at class initialisation instead of rolling an empty stack later.
+     */
+    private static Map<String, int[]> indexPositions() {
+        Map<String, int[]> positions = new HashMap<>();
+        for (int group = 0; group < DICE_GROUPS.length; group++) {
+            String[] faces = DICE_GROUPS[group];
+            if (faces.length != 6) {
+                throw new IllegalStateException(
+                        "Dice cluster " + group + " has " + faces.length + " faces, expected 6");
+            }
+            for (int i = 0; i < faces.length; i++) {
+                String key = faces[i];
+                if (!KEY_TO_ITEM.containsKey(key)) {
+                    throw new IllegalStateException("Testament key has no item: " + key);
+                }
+                if (positions.putIfAbsent(key, new int[] {group, i + 1}) != null) {
+                    throw new IllegalStateException("Testament key appears twice on the dice: " + key);
+                }
+            }
+        }
+        for (String key : KEY_TO_ITEM.keySet()) {
+            if (!positions.containsKey(key)) {
+                throw new IllegalStateException("Testament item has no place on the dice: " + key);
+            }
+        }
+        return Map.copyOf(positions);
+    }
+
     /** Key of the Testament on a cluster for a given face (1–6, clamped). */
     public static String getWeaponKeyForGroup(int group, int face) {
         // Out-of-range clusters snap to the nearest end, so group -2 uses cluster 0 and group 9
@@ -89,8 +132,28 @@
         // Converts the 1-based face to a 0-based index after clamping, so face 0 reads index 0 and
         // face 7 reads index 5.
         int faceIndex = Math.max(1, Math.min(face, 6)) - 1;
-        // For example, group 1 with face 3 returns "five_fire_lance".
+        // For example, group 1 with face 3 returns "five_fire_lance"; getGroupForKey and
+        // getFaceForKey give 1 and 3 back for that key.
         return DICE_GROUPS[groupIndex][faceIndex];
+    }
+
+    /**
+     * Dice cluster that holds the given Testament, the inverse of getWeaponKeyForGroup, or -1 for
+     * an unknown key. The index does not accept a null key, so a null argument throws, as in
+     * createStack.
+     */
+    public static int getGroupForKey(String key) {
+        int[] position = KEY_TO_POSITION.get(key);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Die face (1–6) that rolls the given Testament on its cluster, or 0 for an unknown key. A
+     * null argument throws, as in getGroupForKey.
+     */
+    public static int getFaceForKey(String key) {
+        int[] position = KEY_TO_POSITION.get(key);
+        return position == null ? 0 : position[1];
     }
 
     /**
